The clear-cache row in settings can misstate how much is cached. Sizes in MB and GB lose a leading zero in the decimals, so a cache of 1.04 MB reads as 1.4MB. When the cache folder cannot be measured, the row claims 0B, and tapping it says there is no cache and refuses to clear. MB and GB sizes should always show two correct decimals. An unmeasurable folder should show two dashes instead of 0B, and tapping the row should still offer the usual confirmation. Users decide whether to clear from this figure, so it must be trustworthy.

The clear-cache row has two faults that share one symptom: the screen tells the user something untrue about the cache. One fault is in how the MB and GB text is built. The other is in what happens when measuring the folder throws. I treat them together because both decide what the user believes before tapping the row.

The formatting fault comes from the two strings that end in MB and GB. Each branch computes hundredths as an integer and then prints hundredths / 100, a dot and hundredths % 100. The remainder is a plain number, so any remainder below 10 prints as a single digit. A remainder of 4 means four hundredths, but after the dot it reads as four tenths.

A cache of 1074 KB shows it clearly. The MB branch computes 1074 * 100 / 1024, which is 104 in integer arithmetic. The quotient is 1 and the remainder is 4, so the present code displays 1.4MB. With the remainder padded to two digits, the same input displays 1.04MB. A cache of 1434 KB gives 140 hundredths and displays 1.40MB both before and after. Today, then, the smaller cache shows a figure that reads as the same size as the larger one.

The padding also affects round values. Exactly 1024 KB gives 100 hundredths, which appears as 1.0MB at present and becomes 1.00MB. That is a visible difference, but it is the consistent two-decimal form that the Chinese comment in the branch already asks for. Values whose remainder is 10 or more, such as 286 hundredths for 2929 KB, read 2.86MB in both cases.

The GB branch has the same expression with cacheSizeMB as its input, so it has the same fault: 1074 MB reads as 1.4GB. I don't want to correct the padding twice in two nearly identical strings. One small private function can take the count in the next smaller unit, do the division by 1024 and return the padded text, while each branch only appends its own suffix. The arithmetic itself stays as it is, including the truncation that the comment above the branches describes, so only the missing zero changes.

I prefer padStart on the remainder to String.format or a floating-point division. A format call without an explicit locale could print a comma or other digits on some devices, which would be a new difference in the row. A floating-point value would also round where the present code truncates. Padding the integer remainder fixes exactly what is wrong and needs no import.

The second fault is in the measurement. Both updateCacheSize and the mClearCacheBtn branch of onClick call FileUtils.getFileSize on the configured cache directory and turn any Exception into zero. Zero is a legitimate result for an empty folder, so the two situations become indistinguishable from that point on. The row then shows 0B for a folder whose size is simply unknown.

The consequence is worse in onClick. With cacheSize set to 0 by the catch, the check against 0L succeeds, the user sees the min_no_cache toast and the method returns before the confirmation dialog. A folder that cannot be sized is therefore also a folder that cannot be cleared from this screen, although clearing is probably the most useful thing to try in that state. Whether the clearing itself then succeeds depends on the listener behind the dialog, and I don't rely on it here.

I want failure to be its own value, so the measurement moves into one private function that returns a nullable Long, with null for an exception. A sentinel such as -1 would also work, but it would pass silently through the size comparison and could end up on screen as a negative byte count. With a nullable type, the compiler makes updateCacheSize deal with the unknown case before it does any arithmetic. Sharing the function also removes the duplicated try blocks, so the row and the click handler can't drift apart in what they count as an error.

In updateCacheSize, a null result writes -- into the row and returns before any unit is chosen. I pick two dashes because they need no translation and can't be mistaken for a size, whereas a worded message would need a new string resource outside this class. In onClick, the comparison with 0L can stay as it stands, since null is not equal to 0L. A measured empty folder still gets the toast, and an unmeasured one now falls through to the dialog. If getFileSize throws, the present code therefore gives 0B and a toast, while the new code gives -- and the confirmation.

The signature of updateCacheSize must not change, because ClearCacheListener calls it on the activity after the user confirms. It stays a public function without parameters that measures and updates the row before it returns. If the folder still can't be measured after a clearing attempt, the row keeps the dashes instead of suggesting that the cache is now empty. Several comments need to follow the behaviour: the KDoc says that an error shows 0B, the click branch says that an error counts as an empty cache, and the header should mention the unknown case.

Tests should pin the boundary where padding matters. Folders of 1024 KB, 1074 KB and 1434 KB should read 1.00MB, 1.04MB and 1.40MB, and a GB case such as 1074 MB should read 1.04GB, ideally with a faked size, since a real folder that large is impractical. A further test should make the measurement throw, then check that the row shows -- and that a tap opens the confirmation dialog. A last one should check that a truly empty folder still produces the toast and no dialog, because that is the case most easily broken by separating unknown from zero.

@@ -2,7 +2,8 @@
  * Settings screen with clear-cache, privacy, about, update-check and logout rows, all routed
  * through one onClick that dispatches on view id. onCreate builds the loading helper first, then
  * shows the logout button only for a logged-in user and fills in the cache size. updateCacheSize
- * measures the cache directory and writes a readable size into its row. Clearing goes through a
+ * measures the cache directory and writes a readable size into its row, or two dashes when the
+ * directory cannot be measured. Clearing is still offered in that case. It goes through a
  * confirmation dialog whose listener receives this activity. The update check configures the
  * AppUpdater singleton once, then runs a CheckUpdateAction whose callback settles the loading
  * state.
@@ -99,16 +100,18 @@
     }
 
     /**
-     * Rereads the cache folder on every call, so the row reflects the size at that moment; any
-     * error while sizing the folder shows 0B.
+     * Rereads the cache folder on every call, so the row reflects the size at that moment. An
+     * error while sizing the folder shows two dashes, because 0B would claim that the cache is
+     * empty.
      */
     fun updateCacheSize() {
         // 缓存大小
         val clearCacheBtn = findViewById<RowView>(R.id.mClearCacheBtn)
-        val cacheSize = try {
-            FileUtils.getFileSize(AppConfigHolder.getConfig().getCacheDir())
-        } catch (e: Exception) {
-            0L
+        val cacheSize = measureCacheSize()
+        if (cacheSize == null) {
+            // 大小未知，不显示为0B
+            clearCacheBtn.setRightText("--")
+            return
         }
         var rightText = ""
         val unit = 1024L
@@ -126,16 +129,36 @@
                 // The MB and GB branches take hundredths from the next smaller unit, so the two
                 // decimals come from the truncated KB or MB count, not from raw bytes.
                 if (cacheSizeMB < unit) {
-                    // 以百分之一为单位保留两位小数
-                    val hundredths = cacheSizeKB * 100 / unit
-                    "${hundredths / 100}.${hundredths % 100}MB"
+                    "${toTwoDecimals(cacheSizeKB)}MB"
                 } else {
-                    val hundredths = cacheSizeMB * 100 / unit
-                    "${hundredths / 100}.${hundredths % 100}GB"
+                    "${toTwoDecimals(cacheSizeMB)}GB"
                 }
             }
         }
         clearCacheBtn.setRightText(rightText)
+    }
+
+    /**
+     * Measures the cache folder in bytes. Returns null when the folder cannot be measured, which
+     * is not the same as an empty cache.
+     */
+    private fun measureCacheSize(): Long? {
+        return try {
+            FileUtils.getFileSize(AppConfigHolder.getConfig().getCacheDir())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Converts a count of the next smaller unit to the larger unit, always with two decimals. The
+     * fraction is padded with a zero, so 1074 KB gives 1.04 and not 1.4.
+     */
+    private fun toTwoDecimals(smallerUnitCount: Long): String {
+        // 以百分之一为单位保留两位小数
+        val hundredths = smallerUnitCount * 100 / 1024L
+        val fraction = (hundredths % 100).toString().padStart(2, '0')
+        return "${hundredths / 100}.$fraction"
     }
 
     override fun onClick(v: View?) {
@@ -143,16 +166,12 @@
         when (v?.id) {
             R.id.mClearCacheBtn -> {
                 // 清除缓存
-                var cacheSize: Long
-                // Same measurement as updateCacheSize; an error counts as an empty cache.
-                try {
-                    cacheSize = FileUtils.getFileSize(AppConfigHolder.getConfig().getCacheDir())
-                } catch (e: Exception) {
-                    cacheSize = 0
-                }
-
-                // With nothing to clear, a toast replaces the confirmation dialog and the method
-                // returns early.
+                // Same measurement as updateCacheSize. Null means that the size is unknown, so the
+                // user can still choose to clear.
+                val cacheSize = measureCacheSize()
+
+                // Only a folder measured as empty gets a toast in place of the confirmation
+                // dialog, and the method then returns early.
                 if (cacheSize == 0L) {
                     // 未缓存
                     ToastUtils.showToast(getString(R.string.min_no_cache))
